The satisfaction survey on the verification success screen does not cope with the screen being recreated, for example after a rotation. The screen opens a survey every time it is built, so a survey that was open gets a second one on top, the restored one has lost its data, and one the user already closed comes back. Each success screen should offer the survey once. If it was open, it should still be there and usable after recreation; if its data is gone, it should disappear. A first visit should behave as it does now.

The survey part of initData is a straight run of conditions. The host package id has to match, AuthSession has to hold npsData, the ticket from VerifyState is copied onto it if there is one, and a non-empty kit list then leads to a new InvestigationDialog being added under the tag "investigation". Nothing in that run asks whether this screen is new or rebuilt, or whether a survey is already there.

That matters because the platform FragmentManager remembers its fragments. When an activity is destroyed and recreated with saved state, the manager builds the InvestigationDialog again by itself, through the no-argument constructor. onCreate here hands the bundle on to super.onCreate, so that restoring probably takes place as usual. initData then runs again and adds another dialog beside the restored one.

The restored dialog is also in poor shape. Its npsData and host are plain fields that this screen fills in by hand right after construction. The platform knows nothing of them, so unless the dialog saves them itself, which I doubt, they are null on the restored object. The user would get a working survey on top of one that has no kits to show and no host to talk to.

A concrete case: the kit list has one entry and the survey is open when the device rotates. Under the present lines the manager restores one dialog tagged "investigation", the check on the kits is true again, and a second one is added under the same tag. With the new lines findFragmentByTag returns the restored dialog, bindSurvey gives it the session's data and the new activity, and the method returns. One survey remains, and it is the one the user was looking at.

The second case is quieter but just as irritating. The user closes the survey and then rotates. No fragment is restored, yet the session still has the same data, so today the survey opens again. Looking for a restored fragment cannot settle this, because a closed survey and one never offered look identical to the manager. The screen has to remember that it has offered the survey, so I keep a surveyOffered flag and write it to the saved state. After the rotation the flag reads true and nothing opens.

I considered simply skipping the survey whenever the bundle is not null. That is shorter, but it leaves the restored dialog without its data, and it also drops a survey whose data was not yet there the first time the screen was built. Today such a late survey opens on recreation, and with the flag it still does, since the flag only turns true when a dialog is really opened. Throwing the restored dialog away and adding a fresh one would work too, but it would probably lose whatever the user has already entered.

The flag belongs to the activity instance and its saved state, not to a static or to AuthSession. Both the bank card callback and the upload callback start this screen with an ordinary Intent, and every such start is a new result that may offer its own survey. A fresh start has a null bundle, the flag is false, and the first visit goes through the same steps as now: same style, same tag, same commitAllowingStateLoss.

There is one more state to handle: a dialog is restored but there is nothing to put in it. This can happen when the process was killed in the background and the session, which is held in memory, starts out empty. An empty survey is useless and may well fail when it builds its view, so I remove it. A posted commit alone is too late, because the fragment's view could be created before the transaction runs. I therefore call executePendingTransactions straight after the commit. commitNowAllowingStateLoss would say the same in one call, but it needs API level 24, and I do not want to raise that question here.

Order is the delicate point for rebinding as well. A restored fragment gets its onCreate while the activity's own onCreate is running, and its view only afterwards. Filling in npsData and host from initData is therefore early enough for view building, assuming initData is called from the base class's onCreate, which is most likely. Should InvestigationDialog read those fields in its own onCreate, it would meet nulls there, exactly as a restored dialog does today; that is worth a look in the dialog itself. For the same reason I read the flag before super.onCreate, so that initData sees the right value.

The static InvestigationDialog.instance has to follow along. Other code probably reaches the open survey through it, and after a recreation it would still point to the dialog of the destroyed screen. bindSurvey sets it together with the data and the host, for new and restored dialogs alike, so the three always match. I do not clear it when the screen goes away, because I would first have to check who still uses it at that moment.

The ticket handling keeps its exact behaviour. Today the ticket is copied onto the data before the kit list is checked, so even data without kits receives it. findSurveyData keeps that order and only then decides between returning the data and returning null. A null kit list and an empty one are both treated as no survey, as now. The style is set only on a new dialog, since DialogFragment saves and restores its style and theme on its own.

All this makes the survey more than a tail end of initData, so it moves into its own methods and initData just calls showSurvey. onSaveInstanceState is new here; I declare it public, which is valid whatever visibility the base class gives it and matches the other lifecycle methods. The description at the top of the class says when the survey opens, so it should also say that this happens once per screen and what a recreated screen does.

A test should pin down four things with a matching package id and one kit. A first launch gives exactly one fragment tagged "investigation". Recreating with it open still gives exactly one, whose host is the new activity and whose npsData is the session's object. Closing it and then recreating gives none. Recreating with it open after npsData is set to null also gives none. A fifth case, where the data only arrives between the first build and the recreation, should still end with one survey open. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but the system can recreate it after reclaiming the process in any case.

@@ -4,10 +4,12 @@
  * decides whether the back button is visible. Both that button and the back action report a
  * success exit and close the app's tracked activities through ActivityStack. Only in the com.mapp
  * package, NPS data in AuthSession with a non-empty kit list opens an InvestigationDialog fragment
- * carrying the current ticket.
+ * carrying the current ticket. The survey is offered once per screen: a recreated screen reconnects
+ * a survey that was still open and does not reopen one that was closed.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,12 @@
 import unnamed.VerifyState;
 
 public class HCVerifySuccessActivity extends BaseActivity {
+    private static final String SURVEY_TAG = "investigation";
+    private static final String STATE_SURVEY_OFFERED = "surveyOffered";
+
     public ActivityFaceVerifiedSuccessAuthBinding binding;
+    // True once this screen has opened the survey; kept across recreation in the saved state.
+    private boolean surveyOffered;
 
     @Override
     public final View createContentView() {
@@ -70,32 +77,7 @@
         // Same rule as the name: an empty or already masked number is shown unchanged.
         String maskedId = AppUtils.isEmpty(stringExtra3) || stringExtra3.contains("*") ? stringExtra3 : AppUtils2.maskIdNumber(stringExtra3);
         this.binding.tvVerifiedId.setText(maskedId);
-        String packageName = getPackageName();
-        // The survey is only offered when the host package id matches.
-        if ("com.mapp".equals(packageName)) {
-            NpsDataModel npsDataModel = AuthSession.getInstance().npsData;
-            if (npsDataModel != null) {
-                // Copies the current ticket onto the NPS data when one is set.
-                if (VerifyState.ticketInfo != null) {
-                    npsDataModel.setTicket(VerifyState.ticketInfo.getTicket());
-                }
-                // The dialog is shown only if kits is non-null and non-empty; an empty list skips
-                // it.
-                boolean z = (npsDataModel.getKits() == null || npsDataModel.getKits().isEmpty()) ? false : true;
-                if (z) {
-                    InvestigationDialog.instance = new InvestigationDialog();
-                    InvestigationDialog.instance.setStyle(0, R.style.special_dialog_theme);
-                    InvestigationDialog.instance.npsData = npsDataModel;
-                    InvestigationDialog.instance.host = this;
-                    FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                    beginTransaction.add(InvestigationDialog.instance, "investigation");
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved, at the risk of the fragment being lost on restore.
-                    beginTransaction.commitAllowingStateLoss();
-                }
-
-            }
-        }
+        showSurvey();
     }
 
     @Override
@@ -130,6 +112,8 @@
     public final void onCreate(Bundle bundle) {
         // Registered in ActivityStack here and removed in onDestroy.
         ActivityStack.getInstance().add(this);
+        // Read before super.onCreate so that the value is in place when initData runs.
+        this.surveyOffered = bundle != null && bundle.getBoolean(STATE_SURVEY_OFFERED);
         super.onCreate(bundle);
     }
 
@@ -138,4 +122,63 @@
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SURVEY_OFFERED, this.surveyOffered);
+    }
+
+    private void showSurvey() {
+        // The survey is only offered when the host package id matches.
+        if (!"com.mapp".equals(getPackageName())) {
+            return;
+        }
+        NpsDataModel npsDataModel = findSurveyData();
+        FragmentManager fragmentManager = getFragmentManager();
+        InvestigationDialog restored = (InvestigationDialog) fragmentManager.findFragmentByTag(SURVEY_TAG);
+        if (restored != null) {
+            if (npsDataModel != null) {
+                bindSurvey(restored, npsDataModel);
+            } else {
+                // Removed right away, so that the survey does not build its view without data.
+                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+            return;
+        }
+        if (npsDataModel == null || this.surveyOffered) {
+            return;
+        }
+        InvestigationDialog dialog = new InvestigationDialog();
+        dialog.setStyle(0, R.style.special_dialog_theme);
+        bindSurvey(dialog, npsDataModel);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(dialog, SURVEY_TAG);
+        // commitAllowingStateLoss lets the add go through even after state has been
+        // saved, at the risk of the fragment being lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+        this.surveyOffered = true;
+    }
+
+    // Returns the NPS data to ask about, or null when there is none or its kit list is empty.
+    private NpsDataModel findSurveyData() {
+        NpsDataModel npsDataModel = AuthSession.getInstance().npsData;
+        if (npsDataModel == null) {
+            return null;
+        }
+        // Copies the current ticket onto the NPS data when one is set.
+        if (VerifyState.ticketInfo != null) {
+            npsDataModel.setTicket(VerifyState.ticketInfo.getTicket());
+        }
+        boolean hasKits = npsDataModel.getKits() != null && !npsDataModel.getKits().isEmpty();
+        return hasKits ? npsDataModel : null;
+    }
+
+    // A restored dialog comes back without these fields, so they are set for it as for a new one.
+    private void bindSurvey(InvestigationDialog dialog, NpsDataModel npsDataModel) {
+        dialog.npsData = npsDataModel;
+        dialog.host = this;
+        InvestigationDialog.instance = dialog;
+    }
 }
